Once the media list has loaded, there is no way to bring it up to date: asking the screen to refresh does nothing, so new images or videos only appear after it is reopened, and a failed first load stays blank. Refreshing should fetch the category again, show progress meanwhile and display the new result. If that fetch fails, a list already on screen should stay.

The only fetch sits in `onActivityCreated`, and `refresh()` has an empty body whose comment says the list loads only once. Whoever calls `refresh()` therefore gets nothing back. This matters most after a failed first load: `onError` sets both the list and the progress bar to `View.GONE`, which leaves an empty screen that nothing here can recover.

The fetch already takes all it needs from `mediaType`, `key` and `getContext()`, so I move it unchanged into a private method that both `onActivityCreated` and `refresh()` call. Recreating the fragment would also reload, but the host would have to do it, and the list would vanish while the request runs. The activity that creates the fragment through `newInstance(categoryId, mediaType)` needs no change. Whether `fetchMediaList` can answer a repeated request from a cache still has to be checked; if it does, a refresh may show the same data again.

Running the same callbacks a second time exposes two assumptions. The first is in `onError`, which hides the list unconditionally. That suits a first load but would throw away good content when a reload fails. I make the hiding depend on the list having no adapter yet. The second concerns videos: a successful reload puts a new adapter in place of the old one, whose thumbnail loaders need letting go. Teardown probably releases only the adapter held at that moment, so `onSuccess` releases the one on screen before `displayData` runs. I ask the list view for that adapter because a freshly created view has none, so a first load releases nothing. The `getView()` check there avoids releasing a second time when a reply arrives after the view is gone.

Take `mediaType` "videos" with a list on screen. Today `refresh()` sends no request and the rows stay as they are. Afterwards the progress bar appears and the request goes out again; on success the old loaders are released and the new rows are shown, and on error the bar disappears while the old rows remain. If instead the first load failed, the adapter is null: today the screen stays blank, whereas afterwards a refresh shows the bar and then either the list or, on another error, the same hidden state as now.

`refresh()` may be called before the view exists, which is harmless today, so it returns early when `getView()` is null and does not touch a null `mProgressBar`. Two refreshes in quick succession simply send two requests, and the later reply wins; I leave that alone. Tests should pin down that a refresh issues a second fetch with the same key and media type, that a failed reload keeps the list visible, that a failed first load still hides both views, and that a refresh without a view does nothing.

@@ -4,7 +4,8 @@
  * come from the arguments set by newInstance, and the media type picks the image adapter or the
  * video adapter. The host must implement OnListFragmentInteractionListener. It is captured in
  * onAttach, handed to the video adapter and cleared in onDetach. On success the progress bar is
- * hidden and the list shown; on error both are hidden.
+ * hidden and the list shown; on error both are hidden, except that a list already on screen stays
+ * when a reload fails. refresh() runs the same fetch again.
  */
 package meldatro.emaxio.multi_list_data.ui;
 
@@ -103,18 +104,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Started in onActivityCreated so that getContext has the attached activity; both
-        // callbacks change views that onCreateView created.
+        // Started in onActivityCreated so that getContext has the attached activity.
+        loadMediaList();
+    }
+
+    /**
+     * Fetches the list for the first load and for every refresh. Both callbacks change views that
+     * onCreateView created, so it must not be called before then.
+     */
+    private void loadMediaList() {
         MediaManager.newInstance().fetchMediaList(mediaType, key, getContext(), TAG, new Callback<MediaResponseDto>() {
             @Override
             public void onSuccess(MediaResponseDto mEventMediaResponseDto) {
+                // A reload replaces the adapter on screen, and onDestroyView only reaches the newest
+                // one, so the loaders of the replaced video rows are let go here.
+                if (getView() != null
+                        && expandableListView.getExpandableListAdapter() instanceof ExpandableVideoListadapter) {
+                    ((ExpandableVideoListadapter) expandableListView.getExpandableListAdapter()).releaseLoaders();
+                }
                 displayData(mEventMediaResponseDto);
             }
 
             @Override
             public void onError(MeldatroError error) {
                 error.printStackTrace();
-                expandableListView.setVisibility(View.GONE);
+                // A failed reload keeps the list that is already on screen.
+                if (expandableListView.getExpandableListAdapter() == null) {
+                    expandableListView.setVisibility(View.GONE);
+                }
                 mProgressBar.setVisibility(View.GONE);
             }
         });
@@ -194,10 +211,15 @@
     }
 
     /**
-     * Does nothing here; the list loads only once, in onActivityCreated.
+     * Fetches the list again and shows the progress bar meanwhile. Does nothing while the fragment
+     * has no view; onActivityCreated loads the list once there is one.
      */
     @Override
     public void refresh() {
-
+        if (getView() == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadMediaList();
     }
 }
